When a player closes the lottery dialog with its close button, the screen that opened it learns nothing. Let that screen optionally find out about the close, and whether a spin had been started, so it can tell a skipped draw from a used one.

The close button's handler is just dismiss(), so pressing it looks the same to the opener as any dismissal made from code. The platform's dismiss listener fires in every case and carries no detail, and its cancel listener is not triggered by a plain dismiss(). The dialog knows whether the lottery image was tapped, because that handler starts the turntable and hides the guide, but it passes on only the stop of the spin, through the win listener. An opener that wants to offer the draw again later cannot tell, at the moment of closing, a skipped draw from a spin that has not stopped yet.

I want an optional callback that receives one Boolean. A callback fired only for a skipped draw would be smaller, but the opener would then have to infer the other case from silence. Reading iv_lottery.isClickable at close time would also work today, yet it ties the answer to a view property that exists to block repeat taps. A separate hasSpun field, set in the tap handler, states the fact directly. The callback is nullable and starts as null, because an opener that never registers one must be able to close the dialog without an exception.

Take an opener that registers the callback. If the player presses close straight away, the present handler dismisses and reports nothing; with the callback it dismisses and then passes false. If the player taps the lottery image and then presses close, the value is true, whether the turntable is still turning or has stopped. So true means a spin was started, not that a win was delivered, and the comment on the field should say so. Dismissing first lets the opener show something else from the callback without this dialog on top.

The back key stays outside this callback, since the platform's cancel listener can already cover it. The header comment says the close button only dismisses, which stops being accurate, so it needs new wording. A test should pin down false for an immediate close, true for a close after a tap, and a quiet dismissal when no callback is registered.

@@ -2,7 +2,8 @@
  * Shows a full-screen lottery turntable whose prizes and winning index arrive after creation
  * through setData. onCreate only builds the views, disables outside-touch cancel and wires the
  * buttons. A tap on the lottery image spins to the stored index, and the stop calls the win
- * listener. The close button only dismisses, with no broadcast and no navigation-bar change.
+ * listener. The close button dismisses and then calls the optional close listener, with no
+ * broadcast and no navigation-bar change.
  */
 package com.game.video.view
 
@@ -39,6 +40,20 @@
      */
     private var index = 0
 
+    /**
+     * True from the tap that starts the spin, so it does not say whether the spin has ended.
+     */
+    private var hasSpun = false
+
+    /**
+     * Optional. Called after the close button dismisses the dialog, with whether a spin was
+     * started. The back key does not call it.
+     */
+    private var onCloseListener: ((hasSpun: Boolean) -> Unit)? = null
+    fun setOnCloseListener(onCloseListener: (hasSpun: Boolean) -> Unit) {
+        this.onCloseListener = onCloseListener
+    }
+
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +82,12 @@
             luck_turntable_view.startLottery()
             img_guide.clearAnimation()
             img_guide.visibility = View.GONE
+            hasSpun = true
         }
-        iv_close.setOnClickListener { dismiss() }
+        iv_close.setOnClickListener {
+            dismiss()
+            onCloseListener?.invoke(hasSpun)
+        }
     }
 
     /**
